The shimmer sweep on the mode cards uses fixed pixel distances: every band travels from -1000 to 1000 pixels whatever the card's size. On a card wider than about 1000 pixels the band vanishes partway across and never reaches the right side. On narrow cards much of each pass happens out of view.

The sweep should cross each card from just outside its left edge to just outside its right edge at any size. It should stay hidden when the system's animator duration scale is 0. It should stop when the dialog stops and start again if the same dialog is shown again.

Today bindView calls startShimmerAnimation as soon as each card is inflated, with a delay of mode.ordinal() * 500. Each pass sets the band's rotation to -45 and its translationX to -1000. It then animates to 1000 with alpha heading to 0.3, over 1200 ms and after the delay plus 2000 ms. The end action puts the band back at -1000 with alpha 0 and calls itself with no extra delay. onStop cancels each band's animator, and because a cancel skips the end action, the loop ends there.

The main weakness is that the ±1000 range is in raw pixels and has no link to the card. The cards are MATCH_PARENT wide inside the dialog, so their width depends on the device and orientation. Take a card whose band's parent is 1800 pixels wide and a band laid out at left 0, 60 wide and 400 tall. The band stops at translationX 1000, and the end action then snaps it back with alpha 0. The right 800 pixels are never swept, and the band disappears in the middle of the card instead of leaving it.

On a 720 pixel card the band overshoots the right edge by 280 pixels at full 0.3 alpha. Since the travel is fixed while the visible width changes, the apparent speed also changes with the card's width.

A second weakness is the animator duration scale. When the user turns animations off, the system scales animator durations, and probably start delays too, to 0. The sweep would then probably finish on the very next frame, and its end action would start another one straight away. That gives an endless chain of zero-length animations, one per card per frame, for as long as the dialog is open. The dialog never draws a sweep the user can see, yet it keeps the animation machinery busy. The user has asked for no motion, so the right behaviour is no shimmer at all, with the band kept hidden.

The third issue is lifecycle symmetry. The sweeps start from onCreate by way of renderModes and bindView, but they are cancelled in onStop. A Dialog runs onCreate only once, while onStart and onStop run on every show and dismiss. So if the same instance were shown again, its cards would have no shimmer. DashboardActivity builds a fresh SelectModeDialog with new SelectModeDialog(this) each time, so it does not hit this today. The asymmetry is still a trap, and fixing the sizing forces me to move the start point anyway.

The sizing fix requires the start to move. To size the sweep to the card I need measured widths, and those do not exist while onCreate is inflating the cards. I considered using the display width from the resources as the span. It is available immediately, but it is the wrong number: the dialog window is usually narrower than the screen and the cards sit inside its container. The band's own width and its position inside its parent also count. So the sweeps should start from onStart, and each one should wait for layout through View.post. If the parent still reports width 0 when the posted action runs, startShimmerAnimation posts itself again rather than guessing a range. Once the cards are laid out the parent width is non-zero, so this retry is short-lived.

The range itself comes from the band's parent. I cast vShimmer.getParent() to View and use its width, together with the band's getLeft, getWidth and getHeight. The band is probably positioned within the card, but basing the range on its direct parent holds wherever it sits. A rectangle rotated by 45 degrees spans (w + h) / √2 horizontally around its centre, which lies w / 2 past its left edge. Taking overhang = w + h is therefore always enough on both sides. The start is -(left + overhang) and the end is parent width - left + overhang.

For the 1800 pixel example with a band 60 by 400 at left 0, the overhang is 460 and the sweep runs from -460 to 2260. The whole card is crossed, and the band is out of sight at both ends. For a 720 pixel parent the sweep runs from -460 to 1180. The range is worked out again at the start of every pass, so a width change such as rotation is picked up on the next sweep.

Cancellation needs more care now that there are posted actions. Cancelling the animator does nothing to a start that is still queued through post, so such a start could begin a sweep after onStop. I am adding a shimmerRunning flag. onStart sets it from the animation check, onStop clears it, and startShimmerAnimation returns at once when it is false. A queued start or a re-posted layout wait that fires after the dialog has stopped then does nothing. The flag doubles as the reduced-motion switch: when the animator duration scale is 0, startAllShimmers leaves it false and starts nothing.

For the scale check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat exactly 0 as off. That needs the android.provider.Settings import. The check happens once per onStart, so changing the setting while the dialog is open takes effect the next time the dialog is shown. That is acceptable for a short-lived picker.

Visibility also changes slightly. Until now the band's first pass faded from whatever alpha the layout gave it, and only later passes started from 0. bindView now sets the band's alpha to 0, and onStop sets it back to 0 after cancelling. The band is therefore hidden before its first sweep, while animations are off, and after the dialog stops. Every pass, including the first, now starts from the same state.

The timing numbers become named constants. That way the doc comment and the code cannot drift apart, and the 3200 ms repeat figure stays visibly the sum of the pause and the sweep. The stagger keeps its meaning. startAllShimmers uses the child index, and renderModes adds cards in enum declaration order, so index and ordinal agree. The card at position 2 still waits 2 × 500 + 2000 = 3000 ms before its first pass, counted from layout rather than from inflation. The comments on bindView's stagger, on startShimmerAnimation and on onStop all change to describe this, since the old onStop comment leaned on the caller creating a new dialog each time.

Some edge cases remain. If renderModes ran again after onStart, the new cards would have no shimmer until the next onStart; it only runs from onCreate, so that cannot happen now. If onStop runs while a layout retry is queued, the flag stops it. If a card has a width but the band measures 0 by 0, the overhang is 0 and the sweep simply runs edge to edge, which is harmless.

A test should pin down three things. With a laid-out parent of known width, one pass should start at -(left + width + height) of the band and end at the parent width minus left plus the same overhang. With the duration scale set to 0, onStart should start no animator and leave the band at alpha 0. After onStop, a queued start should not begin a sweep, and calling show on the same dialog again should bring the sweeps back.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,17 @@
 
 public class SelectModeDialog extends Dialog {
 
+    // Shimmer timing: cards start SHIMMER_STAGGER_MS apart, wait SHIMMER_PAUSE_MS before each
+    // sweep and take SHIMMER_SWEEP_MS to cross, fading toward SHIMMER_PEAK_ALPHA.
+    private static final long SHIMMER_STAGGER_MS = 500;
+    private static final long SHIMMER_PAUSE_MS = 2000;
+    private static final long SHIMMER_SWEEP_MS = 1200;
+    private static final float SHIMMER_PEAK_ALPHA = 0.3f;
+
     private DialogSelectModeBinding binding;
+
+    // True between onStart and onStop; a sweep or a pending start that finds it false does nothing.
+    private boolean shimmerRunning;
 
     public SelectModeDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +56,25 @@
             bindView(cardView, gameMode);
             binding.llModesContainer.addView(cardView);
         }
+    }
+
+    /**
+     * Starts one sweep loop per card, staggered by position, once the cards have been laid out.
+     * When the system's animator duration scale is 0 the shimmer stays hidden instead.
+     */
+    private void startAllShimmers() {
+        shimmerRunning = areAnimationsEnabled();
+        if (!shimmerRunning) return;
+        for (int i = 0; i < binding.llModesContainer.getChildCount(); i++) {
+            View vShimmer = binding.llModesContainer.getChildAt(i).findViewById(R.id.vShimmer);
+            long delay = i * SHIMMER_STAGGER_MS;
+            vShimmer.post(() -> startShimmerAnimation(vShimmer, delay));
+        }
+    }
+
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private void bindView(View cardView, GameMode mode) {
@@ -66,9 +96,9 @@
         tvModeDesc.setText(mode.descriptionTitleResId);
         cardView.setLayoutParams(params);
 
-        // Staggers the sweeps by enum position: ordinal 2 waits 2 × 500 + 2000 = 3000 ms before
-        // its first pass.
-        startShimmerAnimation(vShimmer, mode.ordinal() * 500);
+        // Hidden until its first sweep; onStart starts the sweeps, staggered by card position,
+        // once the cards are laid out.
+        vShimmer.setAlpha(0f);
         binding.toolbar.setNavigationOnClickListener((v) -> dismiss());
         cardMode.setOnClickListener(v -> {
             // Needs an owner activity that is an ABCActivity; without one the cast or the fragment
@@ -80,20 +110,35 @@
     }
 
     /**
-     * Each pass slides the rotated view from -1000 to 1000 pixels in 1200 ms while fading toward
-     * 0.3 alpha; the end action resets it at alpha 0 and restarts with no extra delay, so later
-     * passes repeat every 2000 + 1200 = 3200 ms.
+     * Each pass slides the rotated view from just outside the left edge of its parent to just
+     * outside the right edge in SHIMMER_SWEEP_MS while fading toward SHIMMER_PEAK_ALPHA; the end
+     * action resets it at alpha 0 and restarts with no extra delay, so later passes repeat every
+     * SHIMMER_PAUSE_MS + SHIMMER_SWEEP_MS = 3200 ms. The range is measured again on every pass,
+     * so it follows the card when its width changes.
      */
     private void startShimmerAnimation(View vShimmer, long delay) {
+        if (!shimmerRunning) return;
+        View parent = (View) vShimmer.getParent();
+        if (parent.getWidth() == 0) {
+            // Not laid out yet; try again after the next layout pass.
+            vShimmer.post(() -> startShimmerAnimation(vShimmer, delay));
+            return;
+        }
+        // A view rotated by 45 degrees never reaches further than its width plus its height from
+        // its left edge, so starting and ending that far outside the parent keeps the band out of
+        // sight at both ends.
+        int overhang = vShimmer.getWidth() + vShimmer.getHeight();
+        float startX = -(vShimmer.getLeft() + overhang);
+        float endX = parent.getWidth() - vShimmer.getLeft() + overhang;
         vShimmer.setRotation(-45);
-        vShimmer.setTranslationX(-1000);
+        vShimmer.setTranslationX(startX);
         vShimmer.animate()
-                .translationX(1000)
-                .alpha(0.3f)
-                .setDuration(1200)
-                .setStartDelay(delay + 2000)
+                .translationX(endX)
+                .alpha(SHIMMER_PEAK_ALPHA)
+                .setDuration(SHIMMER_SWEEP_MS)
+                .setStartDelay(delay + SHIMMER_PAUSE_MS)
                 .withEndAction(() -> {
-                    vShimmer.setTranslationX(-1000);
+                    vShimmer.setTranslationX(startX);
                     vShimmer.setAlpha(0f);
                     startShimmerAnimation(vShimmer, 0);
                 })
@@ -102,14 +147,19 @@
 
 
     /**
-     * Each shimmer starts its next sweep from its end action, which a cancel skips, so the sweeps
-     * end with the dialog. Its one caller shows a new dialog each time.
+     * Clears shimmerRunning so pending starts do nothing, and cancels the sweeps, which skips the
+     * end actions that would start the next pass. onStart begins them again if the same dialog is
+     * shown once more.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        for (int i = 0; i < binding.llModesContainer.getChildCount(); i++)
-            binding.llModesContainer.getChildAt(i).findViewById(R.id.vShimmer).animate().cancel();
+        shimmerRunning = false;
+        for (int i = 0; i < binding.llModesContainer.getChildCount(); i++) {
+            View vShimmer = binding.llModesContainer.getChildAt(i).findViewById(R.id.vShimmer);
+            vShimmer.animate().cancel();
+            vShimmer.setAlpha(0f);
+        }
     }
 
     @Override
@@ -127,4 +177,10 @@
         renderModes();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAllShimmers();
+    }
 }
